The inventory dialog keeps the history lines whose details are open only as a bare table. Nothing limits how many can be open at once, so a long history with several open lines becomes hard to read. When the history is exchanged, details of lines that no longer belong to it stay behind. We want an optional way to show the details of just one history line at a time, off by default. We also want proper operations on the dialog state to open, close and query lines and to exchange the history. Code that works on the existing fields directly must keep working unchanged.

The dialog state holds the history in two public fields. `historie` is the list of `DtaHis` lines, and `openHistoryLines` is a `Hashtable` from a `DtaHis` to its `ArrayList<DtaHisDetail>`. Judging by the names, a line counts as open when it has an entry in the table. That rule is written down nowhere: the comment on the field speaks only of null keys and values. Whoever wants to open, close or query a line has to know the rule and work on the table by hand.

Two things are missing as a result. The first is any way to say that only one line should be open at a time. A plain `put` always adds to what is there, so each caller that wanted this behaviour would have to clear the table itself. The second is a link between the two fields. Assigning a new list to `historie` does not touch `openHistoryLines`, so details of lines that are gone remain in the dialog state.

A small example shows the first point. Say the history has the lines A, B and C, with A and B open. Putting C into the table today leaves three entries, A, B and C. With the new option switched on and C opened through the new method, one entry remains, C with its details. With the option off, the same call leaves all three, exactly as the plain `put` does.

The second point looks like this. A and B are open, and the history is exchanged for a list of B and D. Today the table still holds A and B, although A no longer occurs in `historie`. With `replaceHistorie` the table holds only B, and D starts closed because nobody has loaded details for it. If the new list is empty, nothing stays open.

I want the option to be a public boolean beside the other history fields, `showOneHistoryLine`, starting as false. That matches how this class carries its state: `histMoreButton` directly above it is a public boolean with the same default. A constructor parameter would be the wrong place. The controller creates the context with the dialog controller alone, and a display preference should not force that call to change.

A configurable maximum instead of a yes or no also comes to mind. It would need a rule for which line gives way when the limit is reached, and the natural rule is the one opened longest ago. A `Hashtable` keeps no insertion order, so I would need a second structure to remember it. Since the table is public and may be written directly, that second structure could drift away from it. One line or any number covers the readability problem without that risk.

Replacing the `Hashtable` by an ordered map is out for a similar reason. The declared type is part of what other code may rely on, and its refusal of nulls is documented. I leave the field, its type and its initial value as they are and put the behaviour in methods that work on it. Code that reads or fills the table directly then gets the same results as now.

The order of steps in `openHistoryLine` matters. The obvious version clears the table and then puts the new line, but `Hashtable.put` throws a `NullPointerException` for a null key or null value. If the details failed to load and null arrived, the previously open line would already be gone. So I put first, and only then retain the single key, using `Collections.singleton(his)`. A rejected call leaves the table as it was. Opening a line that is already open simply replaces its details.

For closing, `closeHistoryLine` returns whether the line was open. The table cannot hold null values, so a non-null result from `remove` is a reliable answer. This lets a click handler first try to close and load the details only when that returns false, which saves a pointless request for a line about to be folded up. I prefer this to a toggle method, because a toggle would need the details handed in even when it ends up closing the line. `closeAllHistoryLines` and `isHistoryLineOpen` complete the set, so that a caller need not touch the table for any of these questions.

`replaceHistorie` trims the table before it assigns the field. A null list makes `retainAll` throw, and then `historie` still refers to the old list instead of ending up null. The method takes over the list it is given without copying, just as a direct assignment does today, so lines appended later are seen by both sides. It deliberately leaves `histToken` and `histMoreButton` alone. They probably belong to fetching further lines, and only the caller knows their right values after a reload.

Whether a line survives an exchange depends on the equality of `DtaHis`, which still has to be checked. If two separately loaded objects for the same history entry are equal, the line stays open with the details it already had. If equality is by identity, freshly loaded lines all start closed. That is acceptable too: the user opens a line again, and no orphaned details stay behind. A retained line is not reloaded, so a caller who expects changed details has to open it again with new ones.

There is one limit I want stated in the comments. The option is applied when a line is opened through `openHistoryLine`. Switching it on while several lines are open closes nothing by itself; the next opening does that. Direct writes to the table bypass it as well. So the controller code that handles the history, which probably fills the table itself, has to go over to the new methods before users notice a difference. Until then the dialog behaves as it does now.

The comments need to follow. The class comment should name the methods as the way to handle open lines, the comment on `historie` should say what a direct assignment does not do, and the one on `openHistoryLines` should finally state what an entry means. The existing remark about nulls stays true and stays in place, because it also explains why the arguments must not be null. Apart from `Collections`, no new import is needed.

A test should pin down both settings of the option: opening C after A and B gives three entries with it off and only C with it on. It should check that a null details list throws and leaves an open line open, also with the option on. Closing should return true the first time and false the second. For the exchange, it should reuse the same `DtaHis` objects in the new list, so the result does not hang on their equality, and expect that only lines in both lists remain open. A last case should assert that a plain assignment to `historie` still leaves the table untouched.

@@ -25,11 +25,16 @@
 import de.ixnovo.ScreenItems2.B2DialogContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Dialog state for one inventory item, shared by PanelInv and its tabs; PanelInv reads mode,
  * updateMode, inv, historie, rubrikTabDatenSet and contextInvFoto while building.
+ * <p>
+ * Which history lines are open is part of this state as well. Use openHistoryLine,
+ * closeHistoryLine and closeAllHistoryLines to change it, so that showOneHistoryLine is
+ * respected, and replaceHistorie to exchange the whole history.
  */
 public class ContextInv extends B2DialogContext {
 
@@ -98,10 +103,15 @@
 	/** Kopie der Freien Felder vor Inventar Update */
 	public Map<String,FreeItem> origFreeItems = null;
 	
-	/** History */
+	/**
+	 * History. Assigning a new list directly leaves openHistoryLines as it is; replaceHistorie
+	 * also drops the open lines which the new history does not contain.
+	 */
 	public ArrayList<DtaHis> historie = new ArrayList<DtaHis>();
 	/**
+	 * Details of the open history lines; a line is open as long as it has an entry here.
 	 * Keyed by DtaHis; Hashtable rejects null keys and null values.
+	 * Writing to the table directly bypasses showOneHistoryLine.
 	 */
 	public java.util.Hashtable<DtaHis,ArrayList<DtaHisDetail>> openHistoryLines = new java.util.Hashtable<DtaHis,ArrayList<DtaHisDetail>>();
 	/**
@@ -110,6 +120,13 @@
 	public B2DataElementKeyItem histToken = new B2DataElementKeyItem(100);
 	
 	public boolean histMoreButton = false;
+	
+	/**
+	 * If true, opening a history line closes all other lines. Starts false, then any number of
+	 * lines can be open. Applied by openHistoryLine only: switching it on closes nothing until
+	 * the next line is opened.
+	 */
+	public boolean showOneHistoryLine = false;
 	
 	/** Anwendungs Context für Inventarfoto */
 	public ContextInvFoto contextInvFoto = null;
@@ -197,4 +214,65 @@
 	public B2DataElementStringItem zuordnung = new B2DataElementStringItem(18);
 	
 	public FormelFunctions formelFunctions;
+	
+	/**
+	 * Tells whether the details of a history line are open.
+	 * 
+	 * @param his the history line, not null
+	 * @return true if openHistoryLines has an entry for the line
+	 */
+	public boolean isHistoryLineOpen(DtaHis his)
+	{
+		return openHistoryLines.containsKey(his);
+	}
+	
+	/**
+	 * Opens a history line. If the line is open already, its details are replaced. With
+	 * showOneHistoryLine all other lines are closed.
+	 * 
+	 * @param his the history line, not null
+	 * @param details the details of the line, not null
+	 */
+	public void openHistoryLine(DtaHis his, ArrayList<DtaHisDetail> details)
+	{
+		// put first: it rejects null, and then the lines open so far must stay open
+		openHistoryLines.put(his, details);
+		if (showOneHistoryLine)
+		{
+			openHistoryLines.keySet().retainAll(Collections.singleton(his));
+		}
+	}
+	
+	/**
+	 * Closes a history line. The result allows a caller to load the details only if the line
+	 * was closed before and has to be opened now.
+	 * 
+	 * @param his the history line, not null
+	 * @return true if the line was open
+	 */
+	public boolean closeHistoryLine(DtaHis his)
+	{
+		return openHistoryLines.remove(his) != null;
+	}
+	
+	/**
+	 * Closes all history lines; the history itself is kept.
+	 */
+	public void closeAllHistoryLines()
+	{
+		openHistoryLines.clear();
+	}
+	
+	/**
+	 * Exchanges the history and closes the lines which the new history does not contain. Lines
+	 * contained in both stay open with the details loaded so far. histToken and histMoreButton
+	 * are left to the caller.
+	 * 
+	 * @param neueHistorie the new history, not null; the list is used as it is, not copied
+	 */
+	public void replaceHistorie(ArrayList<DtaHis> neueHistorie)
+	{
+		openHistoryLines.keySet().retainAll(neueHistorie);
+		historie = neueHistorie;
+	}
 }
